The start command can only show the app on the default device setup, so checking a landscape, dark or translated screen means changing code. Let whoever runs it choose the setup with an optional `qualifiers` system property, and keep each setup's screenshot apart so they can be compared.

Today `launch` starts the app through `launchApp`, prints the activity and its texts, and always writes to `target/screen.png`. Nothing in it reads an option, so every run shows whatever configuration Robolectric starts the test with. Seeing the app in landscape or night mode means altering the test. Even then, the second run would overwrite the first screenshot, which defeats a side-by-side look.

Robolectric already has the right vocabulary in `RuntimeEnvironment.setQualifiers`, so I take Android's resource qualifiers as they are and don't invent separate switches for orientation, language and night mode. I apply them with a leading plus, which lays them over the current configuration; without it, `night` alone would also reset the settings it doesn't mention. The call has to come before `launchApp`, so that the first activity is already laid out for the chosen setup. I keep the option in `launch` and don't give `launchApp` a parameter: other tests call `launchApp()` directly to reach the main activity, and a property meant for the start command shouldn't steer them.

With no property, or a blank one, the qualifiers are empty, `setQualifiers` is not called, the printed lines are the same and the file is still `target/screen.png`. With `-Dqualifiers=land`, the present code ignores the value and writes `target/screen.png`; the new code applies `+land`, prints `Qualifiers: land` first and writes `target/screen-land.png`. Someone used to Robolectric may type `+land`, so I strip one leading plus and both spellings end in the same file. A misspelt qualifier should probably make Robolectric throw while parsing, before any activity starts, which is better than a screenshot under a misleading name.

The class comment is the command's only manual here, so it has to explain the property and the file naming. By hand, I would check a run without the property against one with `land`: the first must leave its file where it always was, the second must add its own beside it. It still has to be checked whether the app picks its own language or theme at start, since that could override a qualifier such as `de` or `night`.

@@ -32,6 +32,10 @@
  * manifest's application, then the launcher activity), lets the splash screen run to its end and
  * follows the activity it opens, then prints which activity shows with its texts and saves a
  * screenshot to target/screen.png. Run with `mvn test -Dtest=AppLauncher`.
+ *
+ * To see the app on another device setup, add resource qualifiers as Android names them, for example
+ * `-Dqualifiers=land` or `-Dqualifiers=de-night`. They are laid over the default setup, and the
+ * screenshot goes to a file of its own, such as target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +44,22 @@
 
     @Test
     fun launch() {
+        val qualifiers = System.getProperty("qualifiers").orEmpty().trim().removePrefix("+")
+        // Set before the first activity starts, so that it is already laid out for them. The plus
+        // keeps every setting that they do not name.
+        if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers("+$qualifiers")
         val activity = launchApp().get()
+        if (qualifiers.isNotEmpty()) println("Qualifiers: $qualifiers")
         println("Activity: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  $it") }
-        val file = screenshot(activity, File("target/screen.png"))
+        val file = screenshot(activity, screenFile(qualifiers))
         println("Screenshot: ${file.absolutePath}")
+    }
+
+    /** One file for each device setup, so that the screenshots of several runs can be compared. */
+    private fun screenFile(qualifiers: String): File {
+        val suffix = if (qualifiers.isEmpty()) "" else "-$qualifiers"
+        return File("target/screen$suffix.png")
     }
 
     companion object {
